When the employee screen is opened to transfer the super admin role, every eligible employee lands in one list and the only way to find someone is to scroll. For a large activity that is slow, and it makes picking the wrong person easier in a step that hands over the role.

Let the user search that list by name from the screen title, which should say so and show when the list is narrowed. There must be a way back to everyone. A search without matches should say so and leave the list alone. A picked person whom a search hides must no longer count as picked. Plain viewing of employees stays as it is.

The screen has two jobs, separated by `type`. With 101 it is a picker for the person who receives the super admin role, and with any other value it only shows rows. In the picker the present code makes `save` visible, sets the title to "转移超管" and leaves it at that. The title is a plain label, and nothing lets the user narrow what is on screen.

The rows come from the success branch of the employee request. It clears `list_v`, adds everything the server returned, and in mode 101 walks an iterator to drop the row whose id equals the intent id and any row whose active status is 0. Whatever survives is displayed in server order. For an activity with a few people that is fine, but for one with many it means scrolling through names to find one, right before handing over a role.

The root of the limitation is that `list_v` plays two parts at once. It is the list the adapter draws from and also the only copy of the employees. If a search removed rows from it, they would be gone until the next request. So the first thing I need is a second list, `all_v`, which holds everyone the screen may show, while `list_v` becomes strictly the rows on display.

I could ask the server again for each search instead, but I know of no name parameter on that request, and the full answer is already in memory. Filtering locally is immediate and leaves the request untouched. I also keep refilling `list_v` in place rather than giving the adapter a new list, because the field comment says the adapter shares that reference, and `new AddinAdapter(list_v)` is indeed handed it once.

For the entry point, a search box in the layout would be the obvious choice, but it means changing the layout resource and fitting it around views whose arrangement I would have to check first. The title is already at hand in code and is already set specially for mode 101. I make it tappable there, have it read "转移超管（点击搜索）" so the action can be discovered, and open a platform `AlertDialog` holding an `EditText`. Once the list is narrowed the title reads "转移超管（已筛选）". I deliberately keep the search text out of the title, since a long one could crowd its neighbours; the dialog comes up prefilled with it instead.

The existing `DialoUts` is the other dialog this class uses, but it is probably built around a message with a confirm and a cancel button. I need a text field and three choices: search, show everyone, cancel. The platform builder gives me that directly, without bending the shared helper.

The delicate part is the selection. `employeeModel` and `ids` hold the picked row, and by the field comment the save button refuses to go on while `employeeModel` is null. If I pick someone and then search for somebody else, the picked row may vanish from view. Leaving it picked would let save proceed with a person who is not on screen, which is a bad property for a role transfer. So whenever the displayed rows change, I check whether the pick is still among them, and if not I clear both fields.

The adapter has to follow the same rule. Today it receives the intent id after loading, and the comment there says a click in mode 101 later replaces it with the selected id. After a search I hand it `ids` when the pick is still displayed and the intent id when it is not. That puts the adapter back in the state it has right after loading, so the highlight and the fields cannot disagree. On the first load nothing is picked, so the call is `setType(type,id)`, as it is now.

Take an intent id of "1" and four employees: Anna with id "1", Joanna with id "2" and Bob with id "3", both with active status 1, and Tom with id "4" and active status 0. The present lines leave `list_v` as Joanna and Bob, and that is all the user ever gets. With the new lines `all_v` becomes Joanna and Bob and `list_v` receives the same two, so the opening view is identical. If the user picks Bob and then searches for "ann", the lower-cased name "joanna" contains it and "bob" does not, so only Joanna is displayed. Bob is no longer displayed, hence `employeeModel` and `ids` become null and the adapter gets "1". Had the user picked Joanna first, her pick would survive and the adapter would get "2".

A search for "zed" matches nobody. I don't want to blank the screen for that, because an empty list looks the same as a failed load. Matches are therefore computed before any state changes. If there are none, a toast says so and the rows, the stored keyword, the title and the pick all stay as they were. Choosing to show everyone is the same operation with an empty text, which matches every employee, so it restores the rows in their loaded order. It also keeps a pick that was displayed in the narrowed list.

There are a few smaller edges. The typed text is trimmed, so confirming with only spaces behaves like showing everyone. A name may be null, and such an employee simply doesn't match a non-empty text but still appears in the full list. Lower-casing uses `Locale.ROOT`, so Latin names compare the same way whatever the phone's language. If the title is tapped before the employees arrive, or when nobody is eligible, there is nothing to search, so a short toast appears instead of the dialog. That also means no keyword can be set before the first load.

Moving the eligibility rule is the one part that touches existing behaviour. Since I now build `all_v` from the server's list, I can skip ineligible employees while copying, and the iterator with its removal caveat is no longer needed. The condition keeps the same two checks in the same order: id equal to the intent id, then active status 0, both only in mode 101. For other types every employee is copied, no tap handler is attached to the title and its text is not touched, so viewing works as before.

Two other places start this screen through an `Intent` naming the class. The extras read here are unchanged, so neither has to be adapted. The success branch still hides nothing extra and the failure branch with the server's message stays put. I only need imports for the dialog, its listener type, `EditText` and `Locale`, while `Iterator` loses its last use.

A test should pin the interplay between search and selection above all: a hidden pick is cleared and the adapter falls back to the intent id, while a displayed pick is kept along with its id. It should also cover a search without matches leaving everything alone, an empty search restoring the loaded order, matching regardless of letter case, and an employee without a name. Finally, it should load the screen once with 101 and once with 0 from the same answer, to confirm that the exclusions apply only to the picker and that the title is tappable only there.

@@ -1,7 +1,10 @@
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
 import wellato.tianyu.com.cmaactivityapp.utils.XhttpRequstParamsUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -35,7 +38,8 @@
 
 /**
  * Lists the employees of one activity. With extra "type" 101 it becomes a picker for transferring
- * the super admin role; any other type only displays the rows.
+ * the super admin role, and a tap on the title searches the candidates by name; any other type
+ * only displays the rows.
  */
 @ContentView(R.layout.activityditempslist)
 public class AdddInvitationListActivity extends BaseActivity {
@@ -56,10 +60,19 @@
      * keeps the same reference.
      */
     private List<EmployeeModel> list_v;
+    /**
+     * Everyone this screen may show, in server order. list_v holds only the rows on display, so a
+     * search can be undone without another request.
+     */
+    private final List<EmployeeModel> all_v = new ArrayList<>();
+    /**
+     * The name text list_v is narrowed by, empty while everyone is shown.
+     */
+    private String keyword = "";
     private AddinAdapter adapter;
     /**
      * employeeModel and ids hold the row picked in mode 101. The save button refuses to go on
-     * while employeeModel is null.
+     * while employeeModel is null. A search that hides the picked row clears both.
      */
     private EmployeeModel employeeModel;
     private int type;
@@ -80,7 +93,13 @@
         id = getIntent().getExtras().getString("id","");
         if (type==101){
             save.setVisibility(View.VISIBLE);
-            f_addemp_title_tv.setText("转移超管");
+            showSearchTitle();
+            f_addemp_title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNameSearch();
+                }
+            });
         }
         adapter = new AddinAdapter(list_v);
         f_addemp_lv.setAdapter(adapter);
@@ -168,27 +187,16 @@
                 ResultOfListOfEmployeeModel emp = JsonParser.getJSONObject(result, ResultOfListOfEmployeeModel.class);
 
                 if (emp.isSuccess()) {
-                    list_v.clear();
-                    list_v.addAll(emp.getData());
-                    if (type==101){
-                        // Iterator.remove is needed here; removing through list_v inside the loop
-                        // would throw ConcurrentModificationException. The row matching the intent
-                        // id is dropped, and so are rows whose active status is 0. getId() must be
-                        // non-null.
-                        Iterator<EmployeeModel> employeeModelIterator = list_v.iterator();
-                        while (employeeModelIterator.hasNext()) {
-                            EmployeeModel str = employeeModelIterator.next();
-                            if (str.getId().equals(id)) {
-                                employeeModelIterator.remove();
-                            } else if (str.getActiveStatus()==0){
-                                employeeModelIterator.remove();
-                            }
+                    all_v.clear();
+                    for (EmployeeModel str : emp.getData()) {
+                        // The picker leaves out the row matching the intent id and rows whose
+                        // active status is 0. getId() must be non-null.
+                        if (type==101 && (str.getId().equals(id) || str.getActiveStatus()==0)){
+                            continue;
                         }
-                    }
-                    // In every mode the adapter first gets the intent id. A click in mode 101
-                    // later replaces it with the selected id.
-                    adapter.setType(type,id);
-                    adapter.notifyDataSetChanged();
+                        all_v.add(str);
+                    }
+                    showEmployees(all_v);
                 }else{
                     Toast.makeText(getApplicationContext(),emp.getMsg(),Toast.LENGTH_SHORT).show();
                     loading_v.setVisibility(View.GONE);
@@ -214,6 +222,85 @@
 
     }
 
+
+    /**
+     * Puts the given employees on display. A picked row that is not among them is no longer
+     * picked, so the role can never go to somebody who is not on screen.
+     */
+    private void showEmployees(List<EmployeeModel> employees) {
+        list_v.clear();
+        list_v.addAll(employees);
+        boolean pickShown = employeeModel!=null && list_v.contains(employeeModel);
+        if (!pickShown){
+            employeeModel = null;
+            ids = null;
+        }
+        // Without a pick the adapter gets the intent id. A click in mode 101 later replaces it
+        // with the selected id.
+        adapter.setType(type,pickShown ? ids : id);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSearchTitle() {
+        f_addemp_title_tv.setText(keyword.isEmpty() ? "转移超管（点击搜索）" : "转移超管（已筛选）");
+    }
+
+    private void openNameSearch() {
+        if (all_v.isEmpty()){
+            Toast.makeText(getApplicationContext(),"暂无可搜索的人员",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to names containing text; an empty text shows everyone. Without a match
+     * the current list, title and pick stay as they are.
+     */
+    private void searchByName(String text) {
+        List<EmployeeModel> matches = findByName(text);
+        if (matches.isEmpty()){
+            Toast.makeText(getApplicationContext(),"没有找到匹配的人员",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        showSearchTitle();
+        showEmployees(matches);
+        f_addemp_lv.scrollToPosition(0);
+    }
+
+    private List<EmployeeModel> findByName(String text) {
+        List<EmployeeModel> matches = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (EmployeeModel employee : all_v) {
+            String name = employee.getName();
+            if (wanted.isEmpty() || (name!=null && name.toLowerCase(Locale.ROOT).contains(wanted))){
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
 
     @Event({R.id.f_addemp_back_iv,R.id.save})
     private void onClick(View v) {
